The home-tile test only checks part of what the two tiles do. For the awaiting-shipment tile it checks the status code extra, but not which screen is opened. For the waiting-payment tile it checks the screen and the code. For neither tile does it start the list and look at what it shows.

A tile that opens the wrong screen, or a list that shows the wrong orders when reached from home, would pass unnoticed. The tiles should be held to the same standard as the overview rows: the right screen, the right code, the expected orders, and exactly that many of them.

The overview test walks the five status rows. For each row it checks the started component against the expected screen class and the status code extra under that screen's key. It then starts the intent and waits with awaitRows until the list shows the expected parts. Finally it counts the "订单号:" labels in the returned text against the number of ids in the shown array. That gives a complete picture of each list.

The home-tile test is much thinner. The wait_send click is reduced to a single assertion that the started intent carries "2" under "daifahuo". Its component is never looked at. The refund click checks that the component is WaitBuyerMoneyActivity and that the extra is "0". Neither intent is ever started, so what the list actually shows when reached from the home tile is not checked at all.

I want both tiles checked the way the overview rows are. The wait_send intent should name WaitSendTradeActivity and carry "2". Its started list, wait_lv, should show "0003|" and "待发货|" with exactly one order label. The refund intent keeps its two checks. Its started list, waitbuyer_lv, should show "0001|" and "催付款|", again with exactly one order.

Copying the awaitRows call and the split-and-count line into the second test would duplicate the trickiest part of the first test. That is the rule that all parts but the last are order ids. Instead I pull those two steps into one small private helper, assertOrders. It takes the intent, the list id and the shown parts, starts the intent, waits for the rows and asserts the count. The overview loop then calls it with lists[i] and shown[i], and its explanatory comment stays next to that call. The helper takes the parts as varargs, so the loop can pass its String[] row unchanged and the home test can pass literals.

The data needs care. The overview test sets order 201606010008 to status "6" before logging in. Its comment says this leaves two cancelled orders and one received. The lists I expect from the tiles are the same ones the overview test pins down under that data. So the home test makes the same status change first, with a comment saying why. That way the expectations rest on the same rows rather than on whatever 0008 holds by default, which I have not checked.

Take the awaiting-shipment tile as an example. Today a click that started WaitBuyerMoneyActivity with "daifahuo"="2" would pass, because only the extra is read. With the new lines the class assertion fails first. Take a list that showed "0003|" twice, or a second awaiting-shipment order. Today that goes unseen because the list is never started. Now awaitRows returns text with two "订单号:" labels. Splitting it yields three parts, so two labels are counted against shown.length - 1 = 1, and the assertion fails.

One ordering detail matters. After the wait_send intent is started, the refund tile is still clicked on main, and nextStarted(main) is read again. The overview loop already does the same with overview across five started lists, so starting a list in between should not disturb the next read. I reuse the single intent variable for the second tile rather than declaring another one.

The class comment at the top currently says only that the second test checks the two tiles that open the two lists. I reword it to say that the test checks the screen and status code each tile opens, and that the lists show the same orders as from the overview. No existing assertion is dropped or loosened. The overview loop still checks the same screens, extras, shown parts and counts, only through the helper.

@@ -2,8 +2,9 @@
  * Checks the order overview reached from the trade tab's search icon. It verifies the count
  * badges, filled from the server's order rows, and the five status rows, each of which opens a
  * list screen with a status code extra. Each list is awaited until it shows the expected orders
- * and its row button, then its orders are counted exactly. A second test checks the two home tiles
- * that open the awaiting-shipment and waiting-payment lists.
+ * and its row button, then its orders are counted exactly. A second test checks that the two home
+ * tiles open the awaiting-shipment and waiting-payment screens with their status codes, and that
+ * those lists show the same orders, counted the same way, as when reached from the overview.
  */
 package com.ixtatra.fruit.activity.trade;
 
@@ -49,11 +50,10 @@
 			// Each status row hands its list screen one status code, as a string extra under that
 			// screen's own key.
 			assertEquals(new String[] {"0", "2", "4", "5", "6"}[i], intent.getStringExtra(keys[i]));
-			String list = awaitRows(start(intent), lists[i], null, shown[i]);
 			// In each shown array all parts but the last are order ids, so the number of order
 			// labels must equal length - 1. The cancelled list, for example, must hold exactly two
 			// orders.
-			assertEquals(shown[i].length - 1, list.split("订单号:").length - 1);
+			assertOrders(intent, lists[i], shown[i]);
 		}
 		overview.findViewById(R.id.trade_serachimg).performClick();
 		assertEquals(SerachOrderItemActivity.class.getName(), nextStarted(overview).getComponent().getClassName());
@@ -64,12 +64,26 @@
 
 	@Test
 	public void homeTilesOpenTheAwaitingShipmentAndPaymentLists() throws Exception {
+		order("201606010008").put("status", "6"); // the same rows as the overview test, so each list holds one order
 		MainActivity main = (MainActivity) start(login(SUPPLIER, PASSWORD));
 		main.findViewById(R.id.wait_send).performClick();
-		assertEquals("2", nextStarted(main).getStringExtra("daifahuo"));
+		Intent intent = nextStarted(main);
+		assertEquals(WaitSendTradeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("2", intent.getStringExtra("daifahuo"));
+		assertOrders(intent, R.id.wait_lv, "0003|", "待发货|");
 		main.findViewById(R.id.refund).performClick();
-		Intent intent = nextStarted(main);
+		intent = nextStarted(main);
 		assertEquals(WaitBuyerMoneyActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("0", intent.getStringExtra("daifukuan"));
+		assertOrders(intent, R.id.waitbuyer_lv, "0001|", "催付款|");
+	}
+
+	/*
+	 * Starts the list screen, waits until its list shows every part of shown, then checks that it
+	 * holds exactly as many order labels as shown has ids, which is all parts but the last.
+	 */
+	private void assertOrders(Intent intent, int list, String... shown) throws Exception {
+		String rows = awaitRows(start(intent), list, null, shown);
+		assertEquals(shown.length - 1, rows.split("订单号:").length - 1);
 	}
 }
